With PARTNER_DISCOUNT on, the tablet can end up being observed several times at once, because every status subscriber that finds no status yet starts another observation. None of them stops when the feature goes off, so tabletEnabledChanges can report true for a disabled feature.

Status tracking should follow the feature. There should be one observation shared by tabletStatus and tabletEnabledChanges, running only while the feature is on and one of them is in use, and starting afresh afterwards. Switching off should count as DISABLED for both, so tabletEnabledChanges reports false then, and NOT_SET, off, SET never yields true.

The status of the tablet lives in tabletStatusFlow, a MutableStateFlow that starts at null and is filled from the side by collectTablet. That function launches a task which collects tabletSource.observeTablet and writes each mapped status into the flow. Nothing remembers that a task is already running, and nothing in collectTablet ends it, so the number of collectors depends entirely on how often the function is called.

It is called from two places. The private refreshing flow calls it for every true value of the PARTNER_DISCOUNT flag, and the combine inside tabletStatus calls it whenever the flag is on and the status is still null. Since tabletStatus is a getter that builds a new combined flow on each read, two subscribed reads that both arrive before the first status each launch a collector. If refreshing is active as well, that makes three collectors writing the same values into the same flow.

The second half of the problem is the flag going off. The combine in tabletStatus then answers DISABLED, but that is only a mask over the value. The launched collectors know nothing about the flag and keep writing into tabletStatusFlow. tabletEnabledChanges reads tabletStatusFlow directly, without the mask, so the two public properties can disagree about the same tablet.

A concrete sequence shows it. The flag is on and the source delivers NOT_SET, then the flag goes off, then the source delivers SET. Under the present lines tabletStatus shows NOT_SET and then DISABLED, while tabletStatusFlow holds NOT_SET and then SET. tabletEnabledChanges therefore emits false and then true, and announces a newly set tablet for a feature that is switched off.

The root cause is that starting the observation is a side effect hidden in flows that are supposed to compute values. I could patch this with a started boolean or a stored job in collectTablet, but then every path would have to maintain that state, including cancelling on switch-off and clearing the old status. It also depends on what launchTask returns, which I would have to check first.

The flag and the source are both flows already, so the simpler answer is to derive tabletStatusFlow from them. flatMapLatest over collectFlow(Feature.PARTNER_DISCOUNT) selects the status observation for true and a flow with the single value DISABLED for false. When the flag changes, flatMapLatest cancels the previous inner flow, so a late status cannot overwrite DISABLED. Nobody writes into the flow from outside any more.

Running the same sequence through the new lines, tabletStatusFlow holds NOT_SET and then DISABLED, and the later SET is not collected because the observation has been cancelled. tabletStatus shows the same two values, and tabletEnabledChanges emits false and false. If the flag then comes back on and the source delivers SET, the previous status is DISABLED, so the result is false again. That is a deliberate difference: a tablet that was set up while the feature was off is not a change the feature has witnessed.

Sharing comes from stateIn on the derived flow. In the case of two early reads of tabletStatus, both now subscribe to one StateFlow, so there is one call to observeTablet instead of two. tabletEnabledChanges also gains something here: subscribing to it is enough to start the observation, whereas today it only listens to a flow that something else has to fill. That makes refreshing unnecessary, because its only work is to call collectTablet.

I keep SharingStarted.WhileSubscribed, which both existing stateIn calls use, but set replayExpirationMillis to 0. The default would keep the last status after the final subscriber leaves. If the flag went off in the meantime, a returning subscriber would briefly see an old SET before DISABLED. With the expiry at 0 the flow falls back to null, which already means that no status has arrived yet, and filterNotNull in tabletEnabledChanges drops that null.

The cost is that the observation ends when the last subscriber leaves and begins again when one returns, whereas a launched collector today simply carries on. I accept that, because a status nobody reads needs no observation. How long a subscription lasts in practice depends on asState, which probably follows its own consumers, and that is worth confirming.

Errors need care, because an exception escaping into stateIn would fail its sharing coroutine. I apply catchErrors twice. The inner one, on the status observation, probably turns a failing source into a completed inner flow, so the flag is still followed and switching off still gives DISABLED. The outer one covers a failure of the flag flow itself, as the catchErrors in both replaced chains does. After a source failure, a new observation starts on the next true from the flag or when a subscriber returns after all have left.

If the flag flow repeats true, flatMapLatest replaces the running observation with a new one. That can repeat work, but it can never leave two collectors alive, and the StateFlow drops a status equal to the one it holds. I leave out an extra distinct step, since kotlinx.coroutines rejects distinctUntilChanged on a StateFlow and collectFlow may well return one. flatMapLatest is still marked experimental, so the property carries an explicit OptIn.

The public surface keeps its shape. tabletStatus remains a getter and calls asState on a StateFlow of the nullable status, just as its present chain does, so its type should not change. A null tablet still maps to NOT_SET in the new observeTabletStatus. The comments that describe collectTablet and the lazily started collection become false, so the header, the documentation of both flows and the remark about lastStatus have to describe the new rule.

A test should use a fake source that counts active collectors and a flag it can flip. With the flag on and several subscribers to both properties, the count should be 1; after switching off it should be 0, with DISABLED in tabletStatus. It should also pin NOT_SET followed by SET as false and true, and NOT_SET, off, on, SET as never giving true. A last case should let all subscribers leave after SET, switch the flag off, and check that a new subscriber never sees SET.

@@ -1,16 +1,21 @@
 /*
  * Tracks a tablet's status and the user's birth date as observable state. The init block loads the
- * tablet once to seed the birth date. When the PARTNER_DISCOUNT feature is on, collectTablet
- * observes the tablet source and writes each status into tabletStatusFlow, which tabletStatus and
- * tabletEnabledChanges both read. setBirthDate saves the date and then raises refreshTrigger.
+ * tablet once to seed the birth date. tabletStatusFlow follows the PARTNER_DISCOUNT feature: while
+ * it is on, the flow carries the statuses of one tablet observation, and while it is off the flow
+ * carries DISABLED. tabletStatus and tabletEnabledChanges both read that flow, and the observation
+ * runs only while one of them has a subscriber. setBirthDate saves the date and then raises
+ * refreshTrigger.
  */
 package o
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -50,47 +55,44 @@
             refreshTrigger.value = null
         }.filterNotNull().asState()
 
-    private val refreshing = collectFlow(Feature.PARTNER_DISCOUNT).onEach {
-        if (it) collectTablet()
-    }.catchErrors().stateIn(
-        scope,
-        SharingStarted.WhileSubscribed(),
-        false
-    ).asState()
-
-    private val tabletStatusFlow = MutableStateFlow<TabletInfo.TabletStatus?>(null)
+    /**
+     * The single source of the tablet status. Each value of the feature flag replaces the previous
+     * inner flow, so switching the feature off cancels the observation and no late status can
+     * overwrite DISABLED.
+     *
+     * The value falls back to null once nobody is subscribed. A later subscriber therefore waits
+     * for a fresh status instead of seeing one from before the pause.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val tabletStatusFlow = collectFlow(Feature.PARTNER_DISCOUNT)
+        .flatMapLatest { enabled ->
+            if (enabled) {
+                observeTabletStatus()
+            } else {
+                flowOf(TabletInfo.TabletStatus.DISABLED)
+            }
+        }.catchErrors().stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            null
+        )
     val tabletState = tabletSource.observeTablet(Unit)
         .flowOn(Dispatchers.Default)
         .asState()
     /**
-     * Being a getter, each read builds a new combined flow. With the feature off the result is
-     * always DISABLED. With it on and no status yet, it starts collectTablet and yields null until
-     * a status arrives.
+     * DISABLED while the feature is off. With the feature on it is null until a status arrives.
+     * All reads share the observation behind tabletStatusFlow.
      */
     val tabletStatus
-        get() = combine(
-            tabletStatusFlow,
-            collectFlow(Feature.PARTNER_DISCOUNT)
-        ) { status, enabled ->
-            if (enabled) {
-                if (status == null) {
-                    collectTablet()
-                }
-                status
-            } else {
-                TabletInfo.TabletStatus.DISABLED
-            }
-        }.catchErrors().stateIn(
-            scope,
-            SharingStarted.WhileSubscribed(),
-            null
-        ).asState()
+        get() = tabletStatusFlow.asState()
 
     // Emits true only when the status changes from NOT_SET to SET
     val tabletEnabledChanges
         get() = run {
             // lastStatus belongs to each getter call. For example, NOT_SET then SET emits false,
-            // true, while SET then SET emits false, false.
+            // true, while SET then SET emits false, false. Switching the feature off arrives here
+            // as DISABLED, so NOT_SET, off, SET emits false each time: a tablet set while the
+            // feature was off is not reported as a change.
             var lastStatus: TabletInfo.TabletStatus? = null
             tabletStatusFlow.filterNotNull()
                 .transform<TabletInfo.TabletStatus, Boolean> {
@@ -108,14 +110,14 @@
         refreshTrigger.value = Unit
     }
 
-    private fun collectTablet() {
-        launchTask {
-            // A null tablet maps to NOT_SET, so the status flow never receives null from here.
-            tabletSource.observeTablet(Unit)
-                .map { it?.status() ?: TabletInfo.TabletStatus.NOT_SET }
-                .collect { tabletStatusFlow.value = it }
-        }
-    }
+    /**
+     * Statuses of the observed tablet. A null tablet maps to NOT_SET, so the status flow never
+     * receives null from here. Errors are caught on this inner flow, so that a failing source does
+     * not stop tabletStatusFlow from following the feature flag.
+     */
+    private fun observeTabletStatus() = tabletSource.observeTablet(Unit)
+        .map { it?.status() ?: TabletInfo.TabletStatus.NOT_SET }
+        .catchErrors()
 
     init {
         launchTask {
